The weapon grid has no protection against taps that arrive while an interstitial is still pending. Tapping a second weapon, or the same one twice, before the ad callback runs asks for another interstitial. Each callback then opens its own detail screen, so the user ends up with stacked detail screens. A callback that fires after the user has pressed back also opens a detail screen on top of the diamond list they went back to. A tap should open at most one detail screen, and only while the grid is still the screen being left.

Today onClick maps the tapped image's id to a case. Each case calls AppManage.show_INTERSTIAL with a fresh anonymous MyCallback. Inside that callback the static weapon_id is set to the weapon's number and H_WeaponsDetails is started. Nothing remembers that a tap is already being handled. The switch runs again on every click, and every run hands AppManage another callback that will write weapon_id and call startActivity.

That gives two visible faults. First, two taps in quick succession, say an94 and then bat, cause two show_INTERSTIAL calls. When both callbacks run, weapon_id becomes 1 and a detail screen starts, then weapon_id becomes 2 and a second detail screen starts over it. The user has to press back twice and sees the wrong weapon on top of the one they tapped first. Second, onBackPressed calls super.onBackPressed, which finishes this activity, and then starts DiamondListActvity. If an interstitial callback is still outstanding, it fires later and starts H_WeaponsDetails from an activity that is already finishing. That puts a weapon page over the list the user deliberately went back to.

Both faults belong to this screen's own job, which is turning one tap into one detail screen. I want to fix them here rather than expect AppManage to drop duplicate requests. From this file I only know that show_INTERSTIAL takes a callback. I do not know how it queues or whether it swallows a second request while an ad is up. I should not rely on that.

For the first fault I add a private boolean, detailsPending, and check it at the very top of onClick. If it is set, the click returns without doing anything. Otherwise it is set before the switch runs. Only one callback can be outstanding while the flag is set, because no other show_INTERSTIAL request is made while the flag is set. I put the check before the switch rather than inside each case. That keeps one rule in one place, and a new weapon case picks it up without any extra work.

The flag has to be cleared somewhere. The natural point is onResume, which I override to call super.onResume and then reset detailsPending. After a tap, the grid comes back to the front in two ways. If the interstitial is shown as its own screen, the grid resumes when it closes. If the detail screen opened, the grid resumes when the user backs out of it. Either way the next tap is accepted again. While H_WeaponsDetails is on top, the grid is paused and cannot receive taps anyway, so leaving the flag set during that time costs nothing.

There is a gap I should name honestly. If AppManage resumes this activity after closing the ad but calls callbackCall some time later, a tap in that short window is accepted. It can still produce a second request. AppManage probably calls the callback as the ad is dismissed, so the window should be tiny, but that still has to be checked. The opposite risk matters more. If show_INTERSTIAL ever returned without calling the callback and without showing anything, the grid would ignore taps until it was next resumed. AppManage probably calls the callback directly when no ad is ready, which is the usual contract for this kind of helper. This is the assumption I most want a device test to confirm.

One more path needs care. A click whose view id matches no case would set the flag and then do nothing, which would freeze the grid. Every registered image has a case today, but an image added to bindViews without a matching case would hit exactly this. So I add a default branch to the switch that clears detailsPending again. I also update the onClick comment, which currently says that a view id with no case does nothing. It now says that such an id clears the flag and does nothing else.

For the second fault, the late callback, the check has to sit inside the callback, because that is where startActivity happens. Repeating an isFinishing test in twenty callbacks would be twenty copies of the same three lines. Instead I add a private openDetails(int number). It returns early when isFinishing() is true. Otherwise it sets weapon_id and starts H_WeaponsDetails. Every callbackCall shrinks to a single call, openDetails(1) through openDetails(20).

Moving the assignment into openDetails also keeps weapon_id and startActivity in one method, which is the pairing the header comment insists on. It means the numbers are now the only per-case difference inside the callbacks. I keep the file's compact style and write weapon_id=number without spaces. The Intent is built exactly as before, with H_Weapons.this and H_WeaponsDetails.class, so the detail screen is launched the same way.

I considered overriding startActivity itself to refuse launches while finishing. That would also block the DiamondListActvity start in onBackPressed, which runs after super.onBackPressed has already called finish. So the guard belongs only on the path that opens details. onBackPressed keeps calling startActivity directly, and its behaviour does not change. I extend its comment to say that a later callback no longer opens a detail screen.

With the new lines, here is how the two example inputs play out. Tapping an94 and then bat before any callback runs: the an94 click sets detailsPending and requests one interstitial, and the bat click returns at once. When the callback runs, openDetails(1) sets weapon_id to 1 and starts a single detail screen. When the user comes back, onResume clears the flag. Tapping cg15 and pressing back before its callback arrives: onBackPressed finishes the grid and opens DiamondListActvity. The callback then calls openDetails(3), sees isFinishing() true, and leaves both weapon_id and the activity stack untouched.

The second case changes one observable detail. weapon_id may now stay 0 after a tap if that tap's screen was abandoned before the callback ran. So I reword its javadoc from "0 until the first tap" to "0 until a detail screen is first opened". H_WeaponsDetails still saves and restores the value, and the test that resets it to 0 before a restore does not depend on how it was written. The numbering itself, 1 to 20 in field order, does not change, and neither do the twenty cases and their breaks. The comment in the an94 case about setting the value before startActivity moves to openDetails, where the assignment now lives. The file header also gets a sentence on ignored taps and the finishing check.

A test should pin down three things. Two clicks before the callback runs must produce only one show_INTERSTIAL request and one started H_WeaponsDetails. Invoking a saved callback after onBackPressed must start nothing beyond DiamondListActvity and must leave weapon_id as it was. After the grid is resumed, a new tap must again reach AppManage and open the detail screen for its own number.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of twenty weapon images and opens a detail screen for the one tapped. onCreate
  * inflates the layout, makes the window fullscreen, wires every image to this activity's onClick
- * and asks AppManage to load an interstitial. A tap calls show_INTERSTIAL with a callback. Only
- * inside that callback is the static weapon_id set to the image's number, 1 to 20 in field order,
- * and H_WeaponsDetails started. That screen reads weapon_id to pick its pictures, so the number
- * and the start must stay together in the callback.
+ * and asks AppManage to load an interstitial. A tap calls show_INTERSTIAL with a callback, and
+ * further taps are ignored until this screen is resumed again. Only inside that callback is the
+ * static weapon_id set to the image's number, 1 to 20 in field order, and H_WeaponsDetails
+ * started, and only while this screen is not finishing. That screen reads weapon_id to pick its
+ * pictures, so the number and the start must stay together in openDetails.
  */
 package garbedor.dailyfire.freediamonds.Diamond;
 
@@ -33,10 +34,16 @@
     ImageView an94,bat,cg15,gatling,grenade,katana,m60,m79,m249,machete,mgl140,mp5,mp40,p90,pan,rgs50,svd,ump,vss,xm8;
     /**
      * Passes the selected weapon number to H_WeaponsDetails through the class rather than the
-     * Intent. It is 0 until the first tap and keeps the last value afterwards. Being static, it
-     * starts again at 0 in a new process, which is why H_WeaponsDetails saves and restores it.
+     * Intent. It is 0 until a detail screen is first opened and keeps the last value afterwards.
+     * Being static, it starts again at 0 in a new process, which is why H_WeaponsDetails saves and
+     * restores it.
      */
     public static int weapon_id;
+    /**
+     * True from a tap that handed a callback to show_INTERSTIAL until this screen is resumed again.
+     * While it is set, further taps are ignored, so one tap opens at most one detail screen.
+     */
+    private boolean detailsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +108,23 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one still waits for its callback would request a
+        // second interstitial and, once both callbacks ran, stack two detail screens.
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
         // Each case only asks AppManage to show an interstitial and hands it a callback. The
         // weapon number is written and the detail screen started when AppManage calls
-        // callbackCall, not at the tap itself. A view id with no case does nothing.
+        // callbackCall, not at the tap itself. A view id with no case clears the flag again and
+        // does nothing else.
         switch (v.getId()) {
             // an94 is number 1, which H_WeaponsDetails maps to dan94 and tan94.
             case R.id.an94:
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        // This is set before startActivity, so the new screen's onCreate, which
-                        // reads it, sees this tap's number.
-                        weapon_id=1;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(1);
                     }
                 }, AppManage.FACEBOOK);
                 // Without this break, control would fall into the bat case and request a second
@@ -123,8 +134,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=2;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(2);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -132,8 +142,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=3;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(3);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -143,8 +152,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=4;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(4);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -153,8 +161,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=5;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(5);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -162,8 +169,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=6;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(6);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -171,8 +177,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=7;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(7);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -180,8 +185,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=8;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(8);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -189,8 +193,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=9;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(9);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -200,8 +203,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=10;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(10);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -209,8 +211,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=11;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(11);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -218,8 +219,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=12;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(12);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -227,8 +227,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=13;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(13);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -236,8 +235,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=14;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(14);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -245,8 +243,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=15;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(15);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -254,8 +251,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=16;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(16);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -263,8 +259,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=17;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(17);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -272,8 +267,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=18;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(18);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -281,8 +275,7 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=19;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+                        openDetails(19);
                     }
                 }, AppManage.FACEBOOK);
                 break;
@@ -293,17 +286,44 @@
                 AppManage.getInstance(H_Weapons.this).show_INTERSTIAL(H_Weapons.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        weapon_id=20;
-                        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
-                    }
-                }, AppManage.FACEBOOK);
+                        openDetails(20);
+                    }
+                }, AppManage.FACEBOOK);
+                break;
+            default:
+                detailsPending = false;
                 break;
         }
     }
 
     /**
+     * Clears the pending tap whenever the grid is back in front, whether after the interstitial
+     * or after returning from H_WeaponsDetails.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailsPending = false;
+    }
+
+    /**
+     * Called from each callbackCall with the weapon's number. weapon_id is set before
+     * startActivity, so the new screen's onCreate, which reads it, sees this tap's number. When
+     * the callback arrives after this screen has begun finishing, for instance after a back press,
+     * nothing is written or started.
+     */
+    private void openDetails(int number) {
+        if (isFinishing()) {
+            return;
+        }
+        weapon_id=number;
+        startActivity(new Intent(H_Weapons.this, H_WeaponsDetails.class));
+    }
+
+    /**
      * super.onBackPressed finishes this screen, and DiamondListActvity is then started explicitly,
-     * so that screen is shown whatever lay beneath.
+     * so that screen is shown whatever lay beneath. An interstitial callback that arrives later no
+     * longer opens a detail screen, because openDetails checks isFinishing.
      */
     @Override
     public void onBackPressed() {
